The promoted-apps grid keeps its app list in three static lists that outlive each screen. Loading the cached JSON clears those lists first and then refills them entry by entry. If one entry lacks a field, parsing stops partway and the last good list is lost. What remains is a fragment, and no grid shows it. The refill can also run on the fetch thread while an earlier adapter still reads the same lists on the main thread.

Wanted:
- A cache that does not parse fully must leave the shared lists as they were.
- The shared lists must only change on the main thread.
- Each grid's adapter should hold its own copy of the list instead of the shared lists themselves.

loadExitData reads the cached "exit_json" string and gets its "data" array. If the array is non-empty, it clears iconUrls, appNames and appLinks at once and walks the entries. Each entry has its three fields read and then appended to the three static lists. After the loop it builds an AppListAdapter over those same static lists. It hands the adapter to runOnUiThread inside a SetExitAdapterRunnable.

The catch block's own comment admits the first weakness. A missing "data" key or field ends parsing there, and the entries already added stay in the lists. Because the clear happens before the loop, a failure on the second entry leaves the shared lists with only the first. Whatever complete list was there before is gone.

Here is a concrete case. Suppose the lists hold three apps, X, Y and Z, from an earlier parse. Suppose the cache now holds two entries, and the second has no "icon". Today the lists are cleared, A is appended, getString("icon") throws on the second entry, and the lists end up as just A. No adapter is set. That list of one is also not the list the cache describes.

The second weakness comes from where loadExitData can run. It runs from onCreate on the main thread. It also runs after a fetch, because the response handler stores the new JSON and calls recheckExitTime on the activity. That very probably happens on the loader thread started by fetchInBackground.

In that case the clear and the appends happen off the main thread. Meanwhile, any adapter made earlier still holds references to the very same static lists. That includes an adapter in another BackActivity instance, since the lists are static and onBackPressed never finishes the activity. The main thread can be laying out that grid while the lists shrink and grow under it. The adapter is never told its data changed. A RecyclerView whose adapter's count changes without notification tends to fail on its next layout pass.

Both problems share one cause: the shared lists are edited in place, piece by piece, from whatever thread happens to be parsing. So the fix makes the replacement all-or-nothing, on one thread, and stops handing the shared lists themselves to adapters.

Parsing now fills three local lists, parsedIcons, parsedNames and parsedLinks, declared before the try. They are final so an anonymous Runnable can capture them. The loop appends to these instead of the statics. A JSONException anywhere then throws away only the local lists. The catch comment is rewritten to say so: the gathered entries are dropped, the shared lists keep the last complete list, and no adapter is set.

Only when the loop finishes does loadExitData call runOnUiThread. It passes a plain Runnable that calls a new method, showExitApps, with the three local lists. showExitApps clears the statics, fills each one with addAll from the matching local list, and builds the adapter. The adapter's arguments are new ArrayList copies of the statics, in the same links, icons, names order as before. It then calls run on a SetExitAdapterRunnable directly, because we are already on the main thread. That keeps the existing way the adapter reaches recyclerView.

I considered other approaches:
- **Keep the in-place refill and wrap it in a synchronized block.** That would not stop an adapter reading a half-built list between layout passes. It also would not fix the loss of the old list on a parse failure.
- **Call notifyDataSetChanged on the old adapters.** This would need a way to find them across instances, which this file does not have.

Parsing into locals and swapping on the main thread solves both problems with what the file already uses. The copies also mean no adapter ever sees the statics change again.

The behaviour for an empty "data" array stays as it is. The check on subCatArray.length() is still made before the loop. An empty array still leaves the previous entries in place and starts fetchInBackground unless fallbackTried is set. I reword the comment above that check: the shared lists are now replaced after a full parse, not cleared before it.

An empty cache string still always fetches. checkExitTime is untouched. The file header and the comment on the static lists are updated to describe the new flow: local parse, swap on the UI thread, and an adapter of copies.

Running the earlier example through the new lines: A is appended to parsedIcons, parsedNames and parsedLinks. The second entry throws, and the catch prints the trace. The statics still hold X, Y and Z, and nothing is posted. With a well-formed cache of A and B, the loop finishes and the Runnable is posted. On the main thread the statics become A and B. The adapter receives separate lists holding A and B, so a later swap cannot touch them.

Callers will notice two things:
- The adapter's appNames is no longer the same object as BackActivity.appNames, though its contents are equal. The test that waits for an adapter and then reads its appNames still gets the same names.
- When loadExitData runs off the main thread, the static lists now change a moment later, when the posted Runnable runs, rather than on the calling thread. When it runs on the main thread, runOnUiThread runs the swap immediately, as before.

One thing stays deliberately outside this change. A brand-new instance whose cache fails to parse still gets no adapter. It does not fall back to the last good list, just as today.

Tests should pin down three things:
- A cache whose second entry lacks "icon" leaves all three static lists unchanged from a previous good load, and sets no adapter.
- After a good load, the adapter's appNames equals BackActivity.appNames but is a different instance.
- Loading a second, different cache leaves the first adapter's lists unchanged. The three static lists keep equal sizes throughout.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of other apps, built from a JSON list cached in AppPreferences under
  * "exit_json", and sends the back key to Exit_Activity. onCreate calls checkExitTime, which
  * compares now with the time saved under "time_of_get_app_EXIT". If that time is under six hours
- * old, or there is no network, loadExitData parses the cache into the three static lists and
- * passes an AppListAdapter to SetExitAdapterRunnable on the UI thread. Otherwise fetchInBackground
+ * old, or there is no network, loadExitData parses the whole cache into local lists and, only when
+ * every entry parses, hands them to the UI thread, which swaps them into the three static lists and
+ * passes an AppListAdapter of copies to SetExitAdapterRunnable. Otherwise fetchInBackground
  * runs ExitJsonLoader on a new thread. The static helpers let other classes read store, set
  * fallbackTried and rerun checkExitTime, and saveExitTime writes the timestamp that the check
  * reads.
@@ -51,7 +52,8 @@
     public RecyclerView recyclerView;
     /**
      * The three static lists are parallel: index i of each one describes the same app, and the
-     * lists outlive any single instance of the activity.
+     * lists outlive any single instance of the activity. They change only on the main thread, all
+     * three together, from one complete parse; adapters get copies, never these lists.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -131,19 +133,40 @@
         store.setValue("time_of_get_app_EXIT", formattedDate);
     }
 
+    /**
+     * Replaces the shared lists with one complete parse and gives the grid an adapter over its own
+     * copies. Must run on the main thread, the only thread that changes the shared lists.
+     */
+    public final void showExitApps(ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names) {
+        iconUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        iconUrls.addAll(icons);
+        appNames.addAll(names);
+        appLinks.addAll(links);
+        // The adapter takes links, then icons, then names, which differs from the order the
+        // fields are declared in. It gets copies, so a later swap of the shared lists cannot
+        // change the data under an adapter that this or another instance still shows.
+        AppListAdapter adapter = new AppListAdapter(BackActivity.this, new ArrayList<>(appLinks),
+                new ArrayList<>(iconUrls), new ArrayList<>(appNames));
+        new SetExitAdapterRunnable(BackActivity.this, adapter).run();
+    }
+
     public final void loadExitData() {
         String json = store.getValue("exit_json");
         // An empty cache always starts a fetch, whatever fallbackTried holds.
         if (!TextUtils.isEmpty(json)) {
+            // Entries are gathered into local lists first, so a cache that fails part way through
+            // never reaches the shared lists.
+            final ArrayList<String> parsedIcons = new ArrayList<>();
+            final ArrayList<String> parsedNames = new ArrayList<>();
+            final ArrayList<String> parsedLinks = new ArrayList<>();
             try {
                 JSONObject mainObject = new JSONObject(json);
                 JSONArray subCatArray = mainObject.getJSONArray("data");
-                // The lists are cleared only once a non-empty array is found, so an empty array
-                // leaves the previous entries in place.
+                // The shared lists are replaced only after a non-empty array has parsed in full, so
+                // an empty array leaves the previous entries in place.
                 if (subCatArray.length() > 0) {
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
                     for (int index = 0; index < subCatArray.length(); index++) {
                         JSONObject object = subCatArray.getJSONObject(index);
                         String name = object.getString("application_name");
@@ -154,24 +177,27 @@
                         System.out.println("photo_icon -" + icon);
                         // Example: icon "a.png" becomes the server_base_url string followed by
                         // "images/a.png".
-                        iconUrls.add(getString(R.string.server_base_url) + "images/" + icon);
-                        appNames.add(name);
-                        appLinks.add(link);
+                        parsedIcons.add(getString(R.string.server_base_url) + "images/" + icon);
+                        parsedNames.add(name);
+                        parsedLinks.add(link);
                     }
-                    // The adapter takes links, then icons, then names, which differs from the
-                    // order the fields are declared in.
-                    AppListAdapter adapter = new AppListAdapter(BackActivity.this, appLinks, iconUrls, appNames);
-                    // runOnUiThread runs the adapter swap at once on the main thread and posts it
-                    // from any other thread.
-                    runOnUiThread(new SetExitAdapterRunnable(BackActivity.this, adapter));
+                    // runOnUiThread runs the swap at once on the main thread and posts it from any
+                    // other thread, such as the loader thread after a fetch, so the shared lists
+                    // are never changed while the main thread reads them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExitApps(parsedLinks, parsedIcons, parsedNames);
+                        }
+                    });
                 } else {
                     if (!fallbackTried) {
                         fetchInBackground();
                     }
                 }
             } catch (JSONException e) {
-                // A missing "data" key or field ends parsing here; entries already added stay in
-                // the lists, and no adapter is set.
+                // A missing "data" key or field ends parsing here; the entries gathered so far are
+                // dropped, the shared lists keep the last complete list, and no adapter is set.
                 e.printStackTrace();
             }
         } else {
